When a picture is over the size limit, the crop screen loads the original straight away, compresses it in the background, and then loads the picture a second time. The full-size load is wasted, and until the second load the screen can be used with a picture that is about to be replaced. The work also ignores the screen closing, so the progress dialog can outlive it. Large pictures should appear once, after compression, with confirm unavailable until then. If compression gives no path, the original should be shown. Smaller pictures should behave as they do today.

The size check in onCreate compares the file length with compressSizeLimit, which is 524288 bytes. Above that, the present code shows a dialog and starts compressAsync, then falls through to setContentView and initCropView in every case. The comment there says as much: the crop view first loads the original path, and the handler loads the compressed one later. So the file judged too large to work with is the first thing handed to cropView.load().

Take a file of 3,000,000 bytes. Today the crop view loads the original, the thread produces a smaller copy, and message 0 makes cropHandler load again. That is two loads, and the first is the expensive one. If the user has already moved the crop frame, the second load probably discards that. With the new flow the same file gets one load, triggered by message 0 once the result is in. A file of 200,000 bytes takes the other branch and gets its single direct load, as it does now.

The cause is that loading is baked into initCropView, so there is no way to set the view up without also starting a load. I take cropView.load() out of that method and let onCreate decide: over the limit it starts compression, otherwise it loads immediately. The 3:4 ratio for a clipType of 1 is still applied in initCropView, so it is in place before either kind of load begins.

The second problem is threading. compressPicture runs on the worker and writes mediaPath from there, yet the click listeners read that field on the main thread. For a short while mediaPath can name the compressed copy while the crop view still holds the original. The callback also calls progressDialog.dismiss() from the worker. I want the worker to do nothing but compress and hand back a path, with every change to the screen made on the main thread. compressPicture therefore returns its result, and the thread posts it through cropHandler, which the existing comment already ties to the main looper.

Once the result arrives there, the order is simple: take the new path, dismiss the dialog, send message 0, enable confirm. I keep sending message 0 rather than loading the view directly, because CropImageHandler is already the place that loads a compressed picture, and it may do more than I would reproduce. It reads mediaPath, so the assignment has to come before the send. Both happen in the same main-thread call, which guarantees that.

Confirm needs separate treatment because the crop view is now empty while compression runs. The dialog probably covers the buttons, but whether it can be dismissed with the back key still has to be checked, and I would rather not depend on it. Disabling crop_image_confirm in startCompression and enabling it after the result closes that gap. Cancel stays enabled, since leaving during a slow compression is a reasonable thing to want.

A dialog that belongs to the screen also needs a reference that outlasts onCreate. Today it is a local variable called progressDialog, which hides the package-visible field of the same name, so nothing else in the activity can close it. I could assign that field instead, but the header comment says the listeners read it directly, and the confirm listener probably uses it for its own progress. Sharing it would mix two dialogs with different lifetimes. A private compressDialog keeps them apart and leaves the field the listeners rely on as it is.

With that reference, onDestroy can dismiss a dialog that is still up. The result handler returns early when isDestroyed() is true, so a late result neither touches the dead view nor sends a load. For example, if the user cancels while the 3,000,000-byte file is being compressed, the thread today still finishes by sending the reload message and dismissing a dialog whose activity is gone. In the new flow the dialog goes with the screen and the late path is dropped. The thread itself is not interrupted: I have no evidence that MediaUtils.compressPicture reacts to interruption, so it runs to its end and holds the activity until then, as it already does.

Deferring the load creates one new obligation. Previously, if compression gave back null or an empty string, the user had at least seen the original, although mediaPath was then overwritten with the useless value. With no early load, the same result would leave an empty screen. So a null or empty result leaves mediaPath at the original, and message 0 loads that. An exception thrown inside compressPicture is a different matter. It escapes the thread today and still does, and I am not changing that here.

The boundary stays exact. The comparison is strictly greater than, so a file of 524288 bytes loads directly and one of 524289 bytes is compressed. A path to a missing file has length 0 and goes straight to loading. The dialog text, the two log messages and the limit passed to compressPicture all stay the same. Both click listeners are still built with the same arguments, so their classes need no change. The header comment, the handler comment and the one about the first load describe the old sequence, so they have to be brought into line or dropped.

Tests should pin down the number and timing of loads. For an oversized file there should be no load before the result and exactly one after it, with confirm disabled in between and enabled afterwards. For a file at or below the limit there should be one immediate load, no dialog, and confirm enabled throughout.

Two further cases deserve their own tests. A compression that returns null should lead to the original path being loaded, with confirm enabled. Destroying the activity before the result arrives should dismiss the dialog, and the late result should then change neither mediaPath nor the crop view. The second needs a compression step the test can hold back, so MediaUtils.compressPicture will probably have to be replaced by a controllable stand-in.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait screen that crops the image named by the media_path extra. Files larger
- * than compressSizeLimit are compressed on a new thread while a progress dialog shows, and
- * CropImageHandler then reloads the crop view with the new mediaPath. The cancel and confirm
+ * than compressSizeLimit are compressed on a new thread while a progress dialog shows; the crop
+ * view stays empty and confirm stays disabled until the result is back on the main thread, where
+ * CropImageHandler is told to load the crop view with the new mediaPath. The cancel and confirm
  * listeners read mediaPath, clipType, cropView and progressDialog directly, which is why those
  * fields are package-visible. A clipType of 1 locks the crop frame to 3:4.
  */
@@ -35,6 +36,8 @@
     MessageDialog progressDialog;
 
     private Handler cropHandler;
+    // Shown only while a large picture is being compressed, and null at any other time.
+    private MessageDialog compressDialog;
     /**
      * This is 512 × 1024 = 524288 bytes. It is used both as the size that triggers compression and
      * as the limit passed to MediaUtils.compressPicture.
@@ -64,43 +67,58 @@
         }
 
         // It is created in onCreate with the no-argument Handler constructor, so it is bound to
-        // the main thread's looper, and the reload runs there even though the compression thread
-        // sends the message.
+        // the main thread's looper, and the compression result is handled there even though the
+        // compression thread posts it.
         cropHandler = new CropImageHandler(this);
-        // File.length returns 0 for a file that does not exist, so such a path skips compression
-        // and goes straight to loading.
-        if (new File(mediaPath).length() > compressSizeLimit) {
-            MessageDialog progressDialog = new MessageDialogBuilder(this, "正在处理").getDialog();
-            progressDialog.show();
-            // The callback ignores its message argument; it only signals the handler to reload and
-            // then dismisses this local dialog.
-            compressAsync(mediaPath, (msg) -> {
-                cropHandler.sendEmptyMessage(0);
-                progressDialog.dismiss();
-                return true;
-            });
-        }
 
-        // The crop view first loads the original path here. If compression was started, the
-        // handler loads the compressed path once it is ready.
         setContentView(AppResources.layout.crop_image_view);
 
         initCropView();
         bindClickListeners();
+
+        // File.length returns 0 for a file that does not exist, so such a path skips compression
+        // and goes straight to loading.
+        if (new File(mediaPath).length() > compressSizeLimit) {
+            startCompression();
+        } else {
+            cropView.load();
+        }
     }
 
-    private void compressAsync(final String path, final Handler.Callback msgCallback) {
-        new Thread(() -> compressPicture(path, msgCallback)).start();
+    private void startCompression() {
+        // There is nothing to crop until the compressed picture is loaded.
+        findViewById(AppResources.id.crop_image_confirm).setEnabled(false);
+        compressDialog = new MessageDialogBuilder(this, "正在处理").getDialog();
+        compressDialog.show();
+        final String sourcePath = mediaPath;
+        new Thread(() -> {
+            String resultPath = compressPicture(sourcePath);
+            cropHandler.post(() -> onCompressionFinished(resultPath));
+        }).start();
     }
 
-    private void compressPicture(String path, Handler.Callback msgCallback) {
+    private String compressPicture(String path) {
         LogFacade.warn("AHCropImageActivity", "start compressPicture");
         long start = System.currentTimeMillis();
-        // mediaPath is overwritten with the path returned by compressPicture, and CropImageHandler
-        // reads that field when it reloads.
-        mediaPath = MediaUtils.compressPicture(path, compressSizeLimit);
+        String resultPath = MediaUtils.compressPicture(path, compressSizeLimit);
         LogFacade.warn("AHCropImageActivity", "compressPicture cost time: " + (System.currentTimeMillis() - start) + "ms");
-        msgCallback.handleMessage(null);
+        return resultPath;
+    }
+
+    private void onCompressionFinished(String resultPath) {
+        // onDestroy has already closed the dialog, and there is no view left to load.
+        if (isDestroyed()) {
+            return;
+        }
+        // Without a usable result mediaPath keeps the original, which is then loaded instead.
+        if (resultPath != null && !resultPath.isEmpty()) {
+            mediaPath = resultPath;
+        }
+        compressDialog.dismiss();
+        compressDialog = null;
+        // CropImageHandler reads mediaPath when it loads, so the field is set before this.
+        cropHandler.sendEmptyMessage(0);
+        findViewById(AppResources.id.crop_image_confirm).setEnabled(true);
     }
 
     private void initCropView() {
@@ -109,7 +127,6 @@
         if (clipType == 1) {
             cropView.setAspectRatio(3, 4);
         }
-        cropView.load();
     }
 
     private void bindClickListeners() {
@@ -120,4 +137,14 @@
         MediaProcessor.ProgressCallback resultCallback = MediaProcessor.getProgressCallback();
         findViewById(AppResources.id.crop_image_confirm).setOnClickListener(new CropConfirmClickListener(this, resultCallback));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Compression may still be running; its dialog must not outlive the screen.
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
